The code that handles the returned user info is hard to check. The distance target's three-step choice sits inline between plain field copies, as a local assigned in nested branches. The failure code, its message, the default target and the preference keys are bare literals in the middle of the sequence, so their meaning has to be guessed or read from comments. Make the distance rule readable on its own and give these fixed values meaningful names. Results must not change: same target for every input, same failure code and message, same stored keys, same order of steps.

The callback takes a UserInfoBean and does one of two things. With a null bean it calls loginFailed with -999 and "userinfo is null". Otherwise it fills a UserInfo from the bean, hands it to updateUserInfo and writes three values under string keys. Most of that is straight copying, one setter per getter, and it reads quickly. The trouble is the few spots where a decision or a fixed value is buried among the copies.

The worst of these is the distance target. It declares an int without a value, assigns it in the first branch from distanceTarget.intValue(), and in the other branch builds a second Integer through one conditional expression and then unboxes it or picks 5000 through another. To learn the rule I have to track two nullable boxes, one unassigned primitive and two levels of choice, all in the middle of a list of setters. The comment above it has to explain the outcome because the code does not say it plainly.

The literals have the same weakness on a smaller scale. -999 means that the user info was missing, but the number itself gives no hint of that. 5000 is the default target, and it stands at the tail of a conditional expression. "login_user_id_str", "login_bind_id" and "user_info_create_time" are names that saved data depends on, yet they look like any other argument, and nothing near them warns that rewording one would orphan what is already stored.

I want the distance rule in a private static method, resolveDistanceTarget, that takes the bean and the previously stored UserInfo and returns an int. Early returns suit it: return the bean's value if there is one, then the stored one if there is one, then the default. Each step is finished when it returns, so no variable waits for a value, and the explanation with its example can sit on the method as its documentation. The call site shrinks to one setter call, which matches the copies around it.

I considered an Optional chain, which would also be short. The stored side has two possible nulls, the UserInfo itself and its distance target, so the chain needs a map inside an or-style fallback, and that is no easier to read than two null checks. Keeping it inline but tidier is the other route, but a clean inline version still needs either a mutable local or nested conditionals. A small method avoids both and needs no new import.

For the fixed values I use private constants at the top of the class: MISSING_USER_INFO_CODE and MISSING_USER_INFO_MESSAGE, DEFAULT_DISTANCE_TARGET, and three KEY_ names. They stay private because the same strings or numbers may well be used elsewhere, and deciding on one shared home for them is a wider question that would have to be checked across the program. The comment over the keys says why the strings must stay as they are, which is the one fact a future reader most needs.

Take a bean whose distance target is null while the stored UserInfo holds 8000. Today the first test fails, the else branch reads 8000 into storedDistanceTarget, and distance becomes 8000. In the new method the first check falls through, the second finds 8000 and returns it. If nothing is stored at all, storedUserInfo is null, so storedDistanceTarget is null today and distance becomes 5000; the new method passes both checks and returns DEFAULT_DISTANCE_TARGET, which is also 5000.

Zero is the case I want to be careful with. A bean that carries 0 is not null, so today distance is 0 and the stored value is never consulted. The new first check is the same null test, so 0 is still returned. It would be tempting to treat zero as unset while writing the rule out, but that changes what is saved for someone, and this work is about readability only. I state the zero behaviour in the method's documentation so that nobody has to work it out again.

The timing of the stored read matters too. storedUserInfo is loaded before updateUserInfo runs, and it must stay that way, because after the update the manager would probably hand back the new object and the fallback would be pointless. I therefore pass the already loaded object into the method and do not let the method load it for itself. Being static, it depends only on its two arguments, and that makes the order visible at the call. The comment on the early read then names the method that relies on it.

Nothing changes for the code that uses this class. It is constructed from Kotlin with the kind 1, a handler and the view model, and either assigned as a success callback or invoked directly with the bean. The constructor and invoke keep their signatures, and the new members are private. The setter still receives a primitive int, as it does now, so whichever parameter type it declares resolves the same way. Unboxing moves from explicit intValue() calls to the return statements, where each value has just been checked for null.

Some comments need care. The one in the null branch quotes -999, and it reads better describing the missing-info code now that the number has a name. The three-step explanation belongs with the rule and moves there, with its 8000 example. The summary at the top of the source still holds, but it should point to where the fallback lives, since the chain is no longer among the copies.

A test should pin the target passed on for four inputs: a bean value of 3000 with 8000 stored gives 3000, a null bean value with 8000 stored gives 8000, null with no stored UserInfo gives 5000, and 0 with 8000 stored gives 0. A UserInfo that exists but has a null target should also give 5000. Beyond that, a null bean should still produce -999 with "userinfo is null", and the three keys should be asserted as literal strings and not through the constants, so that an accidental rewording fails.

@@ -2,7 +2,8 @@
  * A null bean fails the login; otherwise its fields are copied into a UserInfo that the session
  * manager saves, ids and the create time are written to preferences, the active database follows
  * the bean's user id, and the bean is published through the view model last. The distance target
- * is the one field given a fallback chain, which draws on the UserInfo stored before this call.
+ * is the one field given a fallback chain; resolveDistanceTarget holds it and draws on the
+ * UserInfo stored before this call.
  */
 package com.caldatro.lib_room.dao;
 
@@ -32,6 +33,18 @@
  * nothing constructs it; dropped.)
  */
 public final class InsertUserInfoListTask implements Function1 {
+    // Passed to loginFailed when the returned user info is null.
+    private static final int MISSING_USER_INFO_CODE = -999;
+    private static final String MISSING_USER_INFO_MESSAGE = "userinfo is null";
+
+    // Used when neither the bean nor the stored UserInfo carries a distance target.
+    private static final int DEFAULT_DISTANCE_TARGET = 5000;
+
+    // Preference keys. Data already saved is found by these strings, so they must stay as they are.
+    private static final String KEY_USER_ID = "login_user_id_str";
+    private static final String KEY_BIND_ID = "login_bind_id";
+    private static final String KEY_USER_INFO_CREATE_TIME = "user_info_create_time";
+
     /**
      * The switch has only a default branch, so every kind takes the same path.
      */
@@ -56,12 +69,12 @@
                 // concatenation, so a null bean logs as "null" before the check below.
                 Logger2.log(AppGlobals.getBleLogTag(alertHandler), "用户信息成功返回:" + userInfoBean);
                 if (userInfoBean == null) {
-                    // A null bean ends here with -999 and the message shown; nothing is saved and
-                    // no database is switched.
-                    loginViewModel.loginFailed(-999, "userinfo is null");
+                    // A null bean ends here with the missing-info code and message; nothing is
+                    // saved and no database is switched.
+                    loginViewModel.loginFailed(MISSING_USER_INFO_CODE, MISSING_USER_INFO_MESSAGE);
                 } else {
                     UserSessionManager.Companion companion = UserSessionManager.Companion;
-                    // Read before updateUserInfo below so the distance fallback sees the
+                    // Read before updateUserInfo below so resolveDistanceTarget is given the
                     // previously stored values.
                     UserInfo storedUserInfo = companion.getInstance().loadUserInfo();
                     UserInfo userInfo = new UserInfo();
@@ -80,25 +93,13 @@
                     userInfo.setUserId(userInfoBean.getBindId());
                     userInfo.setCountryCode(userInfoBean.getCountryCode());
                     userInfo.setCountryName(userInfoBean.getCountryName());
-                    // Resolved in three steps: the bean's value, else the stored one, else 5000;
-                    // for example a null bean value with a stored 8000 gives 8000, and both null
-                    // gives 5000.
-                    Integer distanceTarget = userInfoBean.getDistanceTarget();
-                    int distance;
-                    if (distanceTarget != null) {
-                        distance = distanceTarget.intValue();
-                    } else {
-                        // fall back to the stored target, then to the default
-                        Integer storedDistanceTarget = storedUserInfo != null ? storedUserInfo.getDistanceTarget() : null;
-                        distance = storedDistanceTarget != null ? storedDistanceTarget.intValue() : 5000;
-                    }
-                    userInfo.setDistanceTarget(distance);
+                    userInfo.setDistanceTarget(resolveDistanceTarget(userInfoBean, storedUserInfo));
                     companion.getInstance().updateUserInfo(userInfo);
                     // The string userId and the int bindId are stored under separate keys, both
                     // taken from this bean.
-                    PrefsHelper.putString2("login_user_id_str", userInfoBean.getUserId());
-                    PrefsHelper.putInt2("login_bind_id", userInfoBean.getBindId());
-                    CommonUtils.INSTANCE.putValue("user_info_create_time", userInfoBean.getCreateTime());
+                    PrefsHelper.putString2(KEY_USER_ID, userInfoBean.getUserId());
+                    PrefsHelper.putInt2(KEY_BIND_ID, userInfoBean.getBindId());
+                    CommonUtils.INSTANCE.putValue(KEY_USER_INFO_CREATE_TIME, userInfoBean.getCreateTime());
                     // switchDatabase and then closeUserDatabase both receive the bean's userId, in
                     // this order.
                     DbSwitcher.getInstance().switchDatabase(userInfoBean.getUserId());
@@ -112,4 +113,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the distance target in three steps: the bean's value, else the stored one, else
+     * DEFAULT_DISTANCE_TARGET. For example a null bean value with a stored 8000 gives 8000, and
+     * both null gives the default. Only null counts as unset, so a target of 0 is kept.
+     */
+    private static int resolveDistanceTarget(UserInfoBean userInfoBean, UserInfo storedUserInfo) {
+        Integer distanceTarget = userInfoBean.getDistanceTarget();
+        if (distanceTarget != null) {
+            return distanceTarget;
+        }
+        // There may be no stored UserInfo at all, or one without a distance target.
+        Integer storedDistanceTarget = storedUserInfo != null ? storedUserInfo.getDistanceTarget() : null;
+        if (storedDistanceTarget != null) {
+            return storedDistanceTarget;
+        }
+        return DEFAULT_DISTANCE_TARGET;
+    }
 }
